The certificate detail screen trusts its intent extras completely. When the "image" extra is missing, opening the screen crashes. A list such as ",a.jpg", "a.jpg,,b.jpg" or "a.jpg, b.jpg" produces blank rows or rows whose paths carry stray spaces. Those rows show nothing, and tapping them hands a useless entry to the full-screen preview. A missing expiry date is shown as "有效日期至:null".

The screen should cope with incomplete data:
- Only real picture paths become rows.
- An empty picture area is hidden.
- The expiry line is hidden when there is no date.
- A tap never reaches the preview with an index it cannot show.

Today onCreate reads the "image" extra into img and, a few statements later, calls img.split(","). Every resulting segment is copied into dataList without inspection. The same dataList is handed to CertifiPicAdp through addList. The tap handler also reads it to rebuild imageList for the preview, which is why row positions and preview indices line up.

Both callers build an explicit Intent for this screen. Whether every path through them always supplies "image" and "date" probably still has to be checked. Either way, nothing in this class defends against their absence.

The most serious gap is a missing "image" extra. getStringExtra returns null, and img.split(",") throws right in onCreate, so the screen never opens. A certificate saved without pictures is the likely way to get there.

The quieter gaps come from the split itself. The existing comment notes that String.split drops trailing empty strings, so "a.jpg," gives one row. Leading and interior empties are kept, though. For ",a.jpg" the present code puts "" and "a.jpg" into dataList, which gives two rows: the first is blank, and tapping it sends a LocalMedia with an empty path to the preview. For "a.jpg, b.jpg" the rows hold "a.jpg" and " b.jpg", and the leading space probably keeps the second picture from loading.

The date has a similar problem on a smaller scale. The line is built as "有效日期至:"+date, so a missing extra renders the literal "null".

I want one place that turns the raw extra into the list of usable paths. I'll add a static helper, parseImagePaths, that returns an empty list for a null or empty string. Otherwise it splits on the comma as before, trims each segment and keeps only the non-empty ones, preserving their order.

Under the new code the examples come out as follows:
- ",a.jpg" yields just "a.jpg".
- "a.jpg,,b.jpg" yields "a.jpg" and "b.jpg".
- "a.jpg, b.jpg" yields "a.jpg" and "b.jpg".
- "a.jpg," still yields one path.
- "a.jpg,b.jpg" is unchanged at two paths.
- A null extra yields none instead of a crash.

The comma stays the only separator. The extra's format is whatever the rest of the program writes, and I have no grounds to widen it.

I considered keeping the loop inline and just adding a null check and an isEmpty test inside it. That would fix the crash. But the empty-list case also needs a visible outcome, and an empty RecyclerView left in the layout is just a blank gap under the certificate name.

So filling dataList moves into a bindPictures method alongside the visibility decision. It clears dataList and fills it from parseImagePaths. If nothing usable remains, it sets ryCertifiPic to GONE and skips handing anything to the adapter. Otherwise it makes the list visible and calls certifiPicAdp.addList(dataList) exactly as today.

The adapter is still given the same dataList object the tap handler reads, so the alignment comment stays true and moves with the call. bindPictures runs after setAdapter, at the point where addList used to run. The loop that filled dataList before the adapter existed goes away, because the tap handler only reads dataList when a row is tapped, by which time it has been filled.

For the date, a small bindDate method hides tvCertDate when the value is null, empty or only whitespace. Otherwise it shows it and sets the text with the same "有效日期至:"+date concatenation, so a present date looks exactly as it does now. Hiding seems better than inventing a placeholder wording for a missing expiry.

certname needs no such handling: setText with null already shows an empty label. ids is only forwarded to UpdateCertifi_Act, so I leave both alone.

Inside the tap handler, the imageList rebuilding stays as it is. After it, I add a check that positon lies within 0 and imageList.size(); if not, the tap returns before any permission request. With blank entries filtered out, rows and preview entries should always match. The guard makes sure a stale or out-of-range row index can never reach openExternalPreview, and it costs nothing.

The permission flow is unchanged for valid taps. onGrant still opens the preview at positon, and onDenied still shows "权限未授权".

TextUtils from android.text needs an import. It is the platform's standard helper, and it reads more naturally in this Android code than a hand-written null-and-length test.

The field comments also need mending. The img comment should say the extra may be missing or contain empty or padded segments, which the parser drops or trims. The dataList comment should say it holds trimmed, non-empty paths rather than raw split output.

A test should pin down the parser on these inputs:
- null and "" give empty lists.
- ",a.jpg" and "a.jpg,,b.jpg" skip the blanks.
- " a.jpg , b.jpg " gives the trimmed pair in order.
- "a.jpg," and "a.jpg,b.jpg" keep today's counts.

At screen level, the cases to check are:
- A missing "image" extra opens the screen with the picture list hidden.
- A missing "date" hides the expiry line.
- With "a.jpg,,b.jpg", tapping the second row opens the preview at index 1 on "b.jpg".

Nothing changes in what is sent to UpdateCertifi_Act, in the EventBus registration and handling, or in the title setup.

@@ -20,6 +20,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,14 +40,15 @@
     private ActivityCertificateInfoBinding binding;
     CertifiPicAdp certifiPicAdp;
     /**
-     * img is the raw "image" extra, a comma-separated list of picture paths; date and certname are
+     * img is the raw "image" extra, a comma-separated list of picture paths; it may be missing or
+     * hold empty or padded segments, which parseImagePaths drops or trims. date and certname are
      * only displayed.
      */
     private String img, date,certname;
     private LocalMedia media;
     /**
-     * Holds one path per picture, in split order; both the adapter rows and the preview list are
-     * built from it, which keeps their indices aligned.
+     * Holds one trimmed, non-empty path per picture, in the order they appear in img; both the
+     * adapter rows and the preview list are built from it, which keeps their indices aligned.
      */
     private List<String> dataList = new ArrayList<>();
     /**
@@ -73,14 +75,8 @@
         date = getIntent().getStringExtra("date");
         certname = getIntent().getStringExtra("certname");
         binding.tvCertificate.setText(certname);
-        binding.tvCertDate.setText("有效日期至:"+date);
+        bindDate(date);
         ids = getIntent().getStringExtra("ids");
-        // For example, "a.jpg,b.jpg" yields two rows; "a.jpg" with no comma yields one;
-        // String.split drops trailing empty strings, so "a.jpg," also yields one.
-        String[] split = img.split(",");
-        for (int i = 0; i < split.length; i++) {
-            dataList.add(split[i]);
-        }
         certifiPicAdp = new CertifiPicAdp(context);
         certifiPicAdp.setOnItemClickListener(new CertifiPicAdp.ItemClickListener() {
             @Override
@@ -98,6 +94,11 @@
                     media.setCompressPath(path);
                     imageList.add(media);
                 }
+                // A row index outside the preview list has nothing to show, so the tap is ignored
+                // rather than handed to the preview.
+                if (positon < 0 || positon >= imageList.size()) {
+                    return;
+                }
 
                 // The preview is opened only from onGrant, after both storage permissions are
                 // granted; on denial a short toast is shown and nothing opens.
@@ -122,6 +123,53 @@
             }
         });
         binding.ryCertifiPic.setAdapter(certifiPicAdp);
+        bindPictures(img);
+    }
+
+    /**
+     * Shows the expiry line only when a date was passed, so a missing extra never reads "null".
+     */
+    private void bindDate(String date) {
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(date.trim())) {
+            binding.tvCertDate.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvCertDate.setVisibility(View.VISIBLE);
+        binding.tvCertDate.setText("有效日期至:"+date);
+    }
+
+    /**
+     * Splits the raw "image" extra into picture paths. For example, "a.jpg,b.jpg" yields two
+     * paths and "a.jpg" or "a.jpg," one; segments that are empty or only whitespace, as in
+     * ",a.jpg" or "a.jpg,,b.jpg", are skipped and the rest are trimmed, so " b.jpg" becomes
+     * "b.jpg". A missing or empty extra yields an empty list.
+     */
+    private static List<String> parseImagePaths(String raw) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return paths;
+        }
+        for (String part : raw.split(",")) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Fills dataList from raw and hands it to the adapter; when no usable path remains the picture
+     * list is hidden instead of being left as an empty area.
+     */
+    private void bindPictures(String raw) {
+        dataList.clear();
+        dataList.addAll(parseImagePaths(raw));
+        if (dataList.isEmpty()) {
+            binding.ryCertifiPic.setVisibility(View.GONE);
+            return;
+        }
+        binding.ryCertifiPic.setVisibility(View.VISIBLE);
         // The adapter receives the same dataList the tap handler reads, so row positions map
         // directly to preview entries.
         certifiPicAdp.addList(dataList);
